The table of text smileys in the emoticon loading is one long run of about thirty near-identical `smileys.put` calls. Each pairs a code with a numbered frame of the emoticon sheet. It is hard to see which codes exist, which frames they use, and which codes share a frame. Adding or correcting a smiley means editing yet another copy of the same line.

The code-to-frame mapping should read as one compact, ordered table. Every code must resolve to exactly the same image as today, including the star code that uses a small icon rather than an emoticon frame.

Today `loadEmoticons` fills the `emoticons` array from the sheet and registers three animated emoticons. It then registers the still smileys with thirty-one separate `smileys.put(code, image)` statements. All but one of them read the form `smileys.put(":-)", emoticons[27])`: a text code and an index into `emoticons`. The exception is `"(*)"`, which maps to `smallIcons[8]`. The repetition is the awkward part. The information that matters is a list of codes and a list of frame numbers. Right now it is scattered through boilerplate, so spotting that `":o("` and `"+o("` both use frame 12, or that both slash variants use frame 34, means reading every line.

I want the mapping to be data. I will use two static tables that sit next to the `emoticons` field: one for the codes and one for the matching frame indices. Then one loop in `loadEmoticons` puts each code with `emoticons[frame]`. The star code stays a single explicit `put`, because its image does not come from the emoticon sheet. Folding it into the table would need a sentinel index or a second kind of entry, and that is worse than one plain line.

I considered a single two-dimensional `Object` table holding pairs of code and `Integer`. On this platform that means boxing every index and casting on the way out, which is noisier than what it replaces. Two parallel arrays in the same order, laid out ten per row, keep each code and its frame in matching positions. Both arrays are `String[]` and `int[]` and need no casts. The file already uses lower camel case for its static tables, so the new ones are `smileyCodes` and `smileyFrames`, private and final, since nothing outside the class has any reason to read them.

The codes keep their current order, minus the star. That makes the sequence of puts the same as before for all thirty sheet-based codes, and the star is put right after the loop. Lookups through `getSmiley` are keyed, so they cannot notice the change. The order in which the emoticon list enumerates keys comes from the hashtable's buckets. It is probably unchanged, because the star code is probably already in the table from icon loading, and putting an existing key only replaces its value. The values themselves are the same objects as before, because the loop indexes the same `emoticons` array that was just filled above.

The string literals must survive exactly, especially `":-\\"`, which is the two-character code colon-dash-backslash, and `"}:>"`. I copy them unchanged into the code table.

Two concrete checks. The code `":-/"` sits at position 27 in the codes table, and position 27 of the frames table holds 34. It resolves to `emoticons[34]` now and afterwards. The code `"+o("` sits at position 25, which holds 12, so it gives `emoticons[12]` just as the old `smileys.put("+o(", emoticons[12])` did. `"(*)"` still gives `smallIcons[8]` through its own line.

The main risk is the two tables drifting apart in length or alignment. The loop runs to `smileyCodes.length` and indexes `smileyFrames` with the same counter. An extra code without a frame would therefore throw `ArrayIndexOutOfBoundsException` at startup. An extra frame without a code would be silently ignored. Both tables hold thirty entries as written. A frame index outside 0 to 34 would also throw, and every value in the table is within that range.

A test should load the emoticons and compare the full `smileys` content against the old mapping. It should check every one of the thirty codes plus `"(*)"` for the identical `Image` instance, and check that the two tables have equal length. Nothing else needs to change. `getSmiley`, the animated emoticons, and callers that read `ImageCache.smileys` directly all keep working with the same keys and images.

@@ -20,6 +20,17 @@
     public static Image skinBackground = null;
     public static Image skinBanner = null;
     public static Image[] emoticons = new Image[35];
+    // Still smileys: the code at each position shows the emoticon frame at the same position.
+    private static final String[] smileyCodes = {
+        ":-)", ":-(", ":-P", ":-D", ";-)", ":-e", "}:>", "8-)", ":-|", ":-O",
+        ":-S", "(A)", ":-$", ":-Z", "(C)", "(F)", "(G)", "(H)", "(W)", "(M)",
+        "(!)", "(i)", ":-}", "^_^", ":o(", "+o(", "8-|", ":-/", ":-\\", "<o)"
+    };
+    private static final int[] smileyFrames = {
+        27, 6, 29, 18, 31, 1, 14, 5, 15, 28,
+        4, 0, 2, 26, 3, 16, 17, 19, 30, 25,
+        32, 33, 22, 11, 12, 12, 13, 34, 34, 10
+    };
 
     public static void setSplash(Image value) {
         splash = value;
@@ -87,37 +98,11 @@
         };
         new AnimatedEmoticon("(X)", anims);
 
-        smileys.put(":-)", emoticons[27]);
-        smileys.put(":-(", emoticons[6]);
-        smileys.put(":-P", emoticons[29]);
-        smileys.put(":-D", emoticons[18]);
-        smileys.put(";-)", emoticons[31]);
-        smileys.put(":-e", emoticons[1]);
-        smileys.put("}:>", emoticons[14]);
-        smileys.put("8-)", emoticons[5]);
-        smileys.put(":-|", emoticons[15]);
-        smileys.put(":-O", emoticons[28]);
-        smileys.put(":-S", emoticons[4]);
-        smileys.put("(A)", emoticons[0]);
-        smileys.put(":-$", emoticons[2]);
-        smileys.put(":-Z", emoticons[26]);
-        smileys.put("(C)", emoticons[3]);
-        smileys.put("(F)", emoticons[16]);
-        smileys.put("(G)", emoticons[17]);
-        smileys.put("(H)", emoticons[19]);
-        smileys.put("(W)", emoticons[30]);
-        smileys.put("(M)", emoticons[25]);
-        smileys.put("(!)", emoticons[32]);
-        smileys.put("(i)", emoticons[33]);
+        for (int i = 0; i < smileyCodes.length; i++) {
+            smileys.put(smileyCodes[i], emoticons[smileyFrames[i]]);
+        }
+        // the star is a small icon, not an emoticon frame
         smileys.put("(*)", smallIcons[8]);
-        smileys.put(":-}", emoticons[22]);
-        smileys.put("^_^", emoticons[11]);
-        smileys.put(":o(", emoticons[12]);
-        smileys.put("+o(", emoticons[12]);
-        smileys.put("8-|", emoticons[13]);
-        smileys.put(":-/", emoticons[34]);
-        smileys.put(":-\\", emoticons[34]);
-        smileys.put("<o)", emoticons[10]);
     }
 
     public static Image emoticonImage(int i) {
